The journey picker ignores whether a ticket allows a leg to be changed. When neither leg of a return ticket is changeable, both start out selected. A single ticket that cannot be changed also starts selected. A toggle on an unchangeable leg still selects it and, with radio buttons, takes the selection away from the leg the passenger may change. A picked date is stored for such a leg too. Only changeable legs should ever be selected, at load or later, and toggles or dates for any other leg should leave the picker's state as it was.

The picker knows from the post-sales options whether each leg may be changed, but it treats that knowledge as decoration. It uses the two options for the banner and for the default selection, and after loading neither the toggle reduction nor the date reduction asks about them again. The state can therefore say that a leg is selected for a change that the ticket does not permit. I want the rule to hold in the state itself, not only in whatever the screen happens to disable.

The first part of the problem is the default selection. The outward leg starts selected when there is no return arrival location or when the return journey is not changeable. The return leg starts selected when the outward journey is not changeable. Each condition looks only at the opposite leg and assumes that the leg being built is changeable itself. That assumption fails as soon as both options are false, or when the ticket has only an outward leg and that leg is fixed.

Take a return ticket with isOutwardJourneyChangeable false and isReturnJourneyChangeable false. Under the present lines the outward isSelected is true, because the return is not changeable, and the return isSelected is also true, because the outward is not changeable. If the selector is RADIOBUTTON, two exclusive options are on at once. With the new conditions both values are false, which is the only honest answer for a ticket where nothing can be moved.

The second part is the toggle. Take a RADIOBUTTON state where the outward leg is fixed and the return leg is changeable, so outward starts at false and return at true. A TravelDirectionSelection for OUTWARD with isSelected true passes the already-selected check, because outward is not selected. The present code then sets return to false and outward to true. The passenger loses the leg they may change and is left with the one they may not. With the new check the old state comes back, still with outward false and return true.

The third part is the date. The date reduction copies event.outputCalendar into whichever leg matches the direction and never looks at isEnabled. A fixed leg can thus carry a chosen date. That matters most together with the wrong default selection, because a leg that is both selected and dated probably counts as complete for the find-tickets button. Refusing the date closes that path, and correcting the default selection closes it a second time.

For loading, I name the two facts once, as isOutwardChangeable and isReturnChangeable. The return one also requires an arrival location on the return service, since a leg that does not exist cannot be changed whatever the option says. The default selection then becomes symmetrical: a leg is selected up front when it is the only one that can be changed. If both can be changed, neither is preselected, which is also what the present conditions give in that case.

The banner already combines the flavour setting, both options and the return arrival location. Written with the two new values it requires exactly the same four things, so its result does not move. The isEnabled arguments can use the same values as well. For the return leg this is equivalent, because that leg is built only inside the let on a non-null arrival location, so the extra condition in isReturnChangeable is always met there.

For the two later actions I prefer one small helper, canChangeLeg, that picks the leg by direction and checks its isEnabled flag. The state already carries that flag per leg, so the post-sales options need not be stored a second time. An absent return leg gives false, so an action for it hands back the old state. Any direction other than OUTWARD is read as the return leg, which matches how the present toggle divides its if and else branches.

I considered leaving the reductions alone and relying on the view to block input on a disabled leg. It probably does so in places, but that would not help the defaults, and the reducer would still accept any action that gets through. Another option is to make only the find-tickets button stricter. That would leave two radio buttons selected, or the selection on the wrong leg, and only hide the consequence. The selection itself is wrong, so I correct it where it is made.

The toggle function deserves a rewrite while this check goes in. Its two branches repeat the same radio-button logic with the legs swapped, and a guard pasted into each would make that worse. I work out first whether the toggled leg is already selected and whether the other leg has to be cleared, and then derive each leg from those answers. The existing rules stay: a selected radio button ignores a toggle, and only switching one on clears the other leg.

Checkboxes and the NONE selector keep their independence. For a changeable leg, the toggle sets isSelected to the event's value and leaves the other leg as it is. With a checkbox, a passenger can still switch a changeable leg off again, because the already-selected check applies only to RADIOBUTTON. The new refusal does not depend on the selector at all, so a fixed leg behind a checkbox stays unselected just as one behind a radio button does.

An action that arrives before any ticket is loaded is a separate matter. The date reduction asserts today that outwardInformation exists, and I keep that assertion ahead of the new check, so that such a call still fails loudly. I give the toggle the same assertion, because it too needs the outward leg. Returning the old state quietly in that case would hide a mistake in the order of events, and nothing in this task asks for that.

Nothing changes in how the reducer is created. The module builds PellaLiaReducer from a resource provider and a flavour provider, and the presenter factory holds a Provider of it, so both remain valid as they are. What an observer of the state will notice is limited to fixed legs: they no longer start selected, and toggles or dates for them have no effect. The comments on the reductions and at the top have to say so.

Tests should cover the four combinations of the two options on a return ticket, plus a single ticket with a changeable and with a fixed outward leg, and check isSelected on each leg. A second group should send a toggle and a date to a fixed leg and expect an equal state afterwards, including the selection of the other leg. A third should confirm that radio-button exclusivity and independent checkboxes still work when both legs are changeable, since that function is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the journey picker's state and builds each new state from the previous one plus one
  * action. Loading a ticket builds a fresh state, which sets the selector type, the banner and each
- * leg's passenger labels, enabled flags and default selection. Toggling a leg applies radio-button
- * exclusivity when that selector is active. Picking a date changes only the matching leg. Each
- * reduction finishes with setState. The toggle and date reductions also recompute whether the
- * find-tickets button is enabled.
+ * leg's passenger labels, enabled flags and default selection. Only a leg that can be changed is
+ * ever selected, and a toggle or a date for any other leg leaves the state unchanged. Toggling a
+ * leg applies radio-button exclusivity when that selector is active. Picking a date changes only
+ * the matching leg. Each reduction finishes with setState. The toggle and date reductions also
+ * recompute whether the find-tickets button is enabled.
  */
 package com.selridex.feature.ralrilin.outwardreturnpicker.mvp
 
@@ -37,14 +38,18 @@
 
     /**
      * Only the leg whose direction matches the event gets the new calendar, and the other keeps
-     * its selection. The outward leg must already exist, which means a TicketsLoaded action came
-     * first.
+     * its selection. A date for a leg that cannot be changed leaves the state unchanged. The
+     * outward leg must already exist, which means a TicketsLoaded action came first.
      */
     private fun reduceDateChanged(oldState: CojTicketPickerState,
                                   event: CalendarSelection): CojTicketPickerState {
 
-        val newOutWard = oldState.outwardInformation!!.copy(
-                selectedDateTime = if (event.travelDirection == JourneyDirection.OUTWARD) event.outputCalendar else oldState.outwardInformation.selectedDateTime)
+        val outward = oldState.outwardInformation!!
+
+        if (!canChangeLeg(oldState, event.travelDirection)) return oldState
+
+        val newOutWard = outward.copy(
+                selectedDateTime = if (event.travelDirection == JourneyDirection.OUTWARD) event.outputCalendar else outward.selectedDateTime)
 
         val newRtn = oldState.returnInformation?.copy(
                 selectedDateTime = if (event.travelDirection == JourneyDirection.RETURN) event.outputCalendar else oldState.returnInformation.selectedDateTime)
@@ -69,24 +74,29 @@
             else -> SelectorType.NONE
         }
 
-        // The banner needs the flavour setting, both legs changeable and a return leg with an
-        // arrival location.
+        val isOutwardChangeable = ticketsLoaded.postSalesOptions.isOutwardJourneyChangeable
+
+        // A return leg without an arrival location does not exist, so it cannot be changed
+        // whatever the post-sales options say.
+        val isReturnChangeable = unifiedTicket.returnService?.arrivalLocation != null
+                && ticketsLoaded.postSalesOptions.isReturnJourneyChangeable
+
+        // The banner needs the flavour setting and both legs changeable.
         val isBannerVisible = flavourProvider.isBannerEnabled()
-                && ticketsLoaded.postSalesOptions.isOutwardJourneyChangeable
-                && ticketsLoaded.postSalesOptions.isReturnJourneyChangeable
-                && unifiedTicket.returnService?.arrivalLocation != null
-
+                && isOutwardChangeable
+                && isReturnChangeable
+
+        // A leg starts selected only when it is the one leg that can be changed.
         val outWardInfo = DepartureInformation(
                 travelDirection = JourneyDirection.OUTWARD,
                 destination = unifiedTicket.outwardService?.arrivalLocation,
-                isEnabled = ticketsLoaded.postSalesOptions.isOutwardJourneyChangeable,
+                isEnabled = isOutwardChangeable,
                 adultPassengerInfo = passengerLabel(unifiedTicket.adults,
                         Ticket.AgeGroup.ADULT, unifiedTicket.outwardService?.ticketName),
                 childPassengerInfo = passengerLabel(unifiedTicket.children,
                         Ticket.AgeGroup.CHILD, unifiedTicket.outwardService?.ticketName),
                 originalDateTime = unifiedTicket.outwardService?.departureTimeCalendar,
-                isSelected = unifiedTicket.returnService?.arrivalLocation == null
-                        || !ticketsLoaded.postSalesOptions.isReturnJourneyChangeable,
+                isSelected = isOutwardChangeable && !isReturnChangeable,
                 adultCount = unifiedTicket.adults,
                 childCount = unifiedTicket.children)
 
@@ -96,13 +106,13 @@
             DepartureInformation(
                     travelDirection = JourneyDirection.RETURN,
                     destination = it,
-                    isEnabled = ticketsLoaded.postSalesOptions.isReturnJourneyChangeable,
+                    isEnabled = isReturnChangeable,
                     adultPassengerInfo = passengerLabel(unifiedTicket.adults,
                             Ticket.AgeGroup.ADULT, unifiedTicket.returnService.ticketName),
                     childPassengerInfo = passengerLabel(unifiedTicket.children,
                             Ticket.AgeGroup.CHILD, unifiedTicket.returnService.ticketName),
                     originalDateTime = unifiedTicket.returnService.departureTimeCalendar,
-                    isSelected = !ticketsLoaded.postSalesOptions.isOutwardJourneyChangeable,
+                    isSelected = isReturnChangeable && !isOutwardChangeable,
                     adultCount = unifiedTicket.adults,
                     childCount = unifiedTicket.children)
         }
@@ -133,35 +143,47 @@
     }
 
     /**
+     * A leg can be changed when the ticket has it and it is enabled. Every direction other than
+     * outward means the return leg.
+     */
+    private fun canChangeLeg(state: CojTicketPickerState, direction: JourneyDirection): Boolean {
+        val leg = if (direction == JourneyDirection.OUTWARD) state.outwardInformation else state.returnInformation
+        return leg?.isEnabled == true
+    }
+
+    /**
      * With radio buttons, toggling a leg that is already selected leaves the state unchanged, so
-     * one leg always stays chosen. Selecting a leg clears the other one. With checkboxes or no
-     * selector, only the toggled leg changes.
+     * a chosen leg stays chosen until the other one is picked. Selecting a leg clears the other
+     * one. With checkboxes or no selector, only the toggled leg changes. Whatever the selector,
+     * toggling a leg that cannot be changed leaves the state unchanged.
      */
     private fun reduceSelectionToggled(oldState: CojTicketPickerState,
                                        event: TravelDirectionSelection): CojTicketPickerState {
 
-        var newOutwardState = oldState.outwardInformation.copy()
-        var newReturnState = oldState.returnInformation?.copy()
-
-        if (event.travelDirection == JourneyDirection.OUTWARD) {
-            if (oldState.selectorType == SelectorType.RADIOBUTTON) {
-                if (oldState.outwardInformation!!.isSelected) return oldState
-
-                if (event.isSelected) {
-                    newReturnState = oldState.returnInformation?.copy(isSelected = false)
-                }
-            }
-            newOutwardState = oldState.outwardInformation.copy(isSelected = event.isSelected)
-
-        } else {
-            if (oldState.selectorType == SelectorType.RADIOBUTTON) {
-                if (oldState.returnInformation?.isSelected == true) return oldState
-
-                if (event.isSelected) {
-                    newOutwardState = oldState.outwardInformation.copy(isSelected = false)
-                }
-            }
-            newReturnState = oldState.returnInformation?.copy(isSelected = event.isSelected)
+        val outward = oldState.outwardInformation!!
+        val rtn = oldState.returnInformation
+
+        if (!canChangeLeg(oldState, event.travelDirection)) return oldState
+
+        val isOutwardToggled = event.travelDirection == JourneyDirection.OUTWARD
+        val isRadioButton = oldState.selectorType == SelectorType.RADIOBUTTON
+        val isAlreadySelected = if (isOutwardToggled) outward.isSelected else rtn?.isSelected == true
+
+        if (isRadioButton && isAlreadySelected) return oldState
+
+        // Only a radio button that is switched on takes the selection from the other leg.
+        val clearsOtherLeg = isRadioButton && event.isSelected
+
+        val newOutwardState = when {
+            isOutwardToggled -> outward.copy(isSelected = event.isSelected)
+            clearsOtherLeg -> outward.copy(isSelected = false)
+            else -> outward
+        }
+
+        val newReturnState = when {
+            !isOutwardToggled -> rtn?.copy(isSelected = event.isSelected)
+            clearsOtherLeg -> rtn?.copy(isSelected = false)
+            else -> rtn
         }
 
         return oldState.copy(
